When the backend stand-in fails, the only clue in the test output is "see target/stub-backend.log". On a build machine that file is often gone or hard to reach. Two cases mislead. If the stand-in exits at once, the message still says it did not open a port within 30 s. If it dies halfway through a run, a later request to fail or drop an action ends with a bare connection error. Failures should state what happened and include the stand-in's last lines of output, so that the test report alone shows the cause.

Today `start()` sends the child JVM's combined output to a local `File log` under target and mentions that path in every exception it throws except the "port 81 is already in use" one. There are two such throws, the timeout or exit inside the port wait loop and the catch of `IOException | InterruptedException`, and none in `fail()`, which only reports a non-200 status. None of them carries any of the output. Someone reading a failed test report learns that the stand-in did not start, and nothing else.

The wait loop has its own inaccuracy. The condition is `!p.isAlive() || --waits < 0`, and both branches lead to the same text: "did not open port N within 30 s". If the child exits after 100 ms, for example because a low port cannot be bound or a class is missing from the classpath, the message still blames a 30-second timeout. It also calls `p.destroy()` on a process that has already ended. The useful facts are that the process exited, with which exit code, and at which port it was still waiting. The loop knows all three and reports none of them.

`fail()` is the third spot. `failNext` and `dropNext` are called from the job tests in the middle of a run, well after `start()` has returned. If the stand-in has crashed by then, `getResponseCode()` throws a plain connection-refused `IOException` from inside the JDK, and nothing points to the stand-in or its log. If it answers with a non-200 code, the message gives only the number, while the reason is in the stand-in's output.

I want one small private helper that reads the log file and returns a suffix made of its last few lines, and every failure message will end with that suffix. This helper has to work from any of these call sites, so the log path can no longer be a local variable of `start()`. It becomes a static `LOG` next to `MAILBOX`, using the same path `target/stub-backend.log` under `BASE`. I considered keeping the `Process` in a static field and asking it whether it is alive from `fail()`. That does not fit the class. The started flag is a system property because several class loaders may load this class, so a static `Process` would be null in every loader except the one that started the server. The log file, on the other hand, has a fixed path and every loader can read it. For that reason `fail()` appends the tail on any failure and does not try to diagnose liveness.

The helper reads with `Files.readAllLines`, keeps the last `TAIL` lines (20), and indents them under "; its last output:". If the file is missing, empty or unreadable, the suffix is empty and the message reads exactly as before apart from the added wording. Any `IOException` from reading is swallowed, because an error message must never fail while it is being built. Reading the whole file is acceptable for a log that only covers one test JVM.

In the wait loop I split the condition. If `!p.isAlive()`, the message becomes "the backend stand-in exited with code X before opening port N; see LOG" plus the tail. `p.exitValue()` is safe to call because the process has ended, and no `destroy()` is needed. If `--waits < 0`, the process is destroyed as before and the 30 s message stays, now with the tail appended. The order of the checks is the same as today. When the process is dead, `waits` is not checked, just as the short-circuit `||` skips it today, and that branch throws anyway, so nothing changes in practice. The catch in `start()` also gets the tail. The "port 81 is already in use" throw stays as it is, since no log has been written by then.

`fail()` moves the connection and `getResponseCode()` into a try block. An `IOException` there is rethrown as an `IOException` with the message "cannot reach the stand-in at /stub/fail: " plus the original message and the tail, with the original as the cause. A non-200 status keeps its "the stand-in refused /stub/fail: " prefix and code and gains the tail. `disconnect()` now also runs on a refusal, which costs nothing. Callers see the same exception types, so `failNext` and `dropNext`, and the tests that declare `throws IOException`, still compile unchanged.

Two examples. Suppose the child dies at once and its log ends with a stack trace. Under the present lines the loop polls port 81, finds the process dead on the first check and throws "the backend stand-in did not open port 81 within 30 s; see …/target/stub-backend.log". Under the new lines it throws "the backend stand-in exited with code 1 before opening port 81; see …/target/stub-backend.log; its last output:" followed by up to 20 indented lines of that trace, assuming the child's exit code is 1. Second, suppose a test calls `dropNext("sns1/shareContent", 99)` after the stand-in has gone. Today the result is an `IOException` saying "Connection refused". With the change it reads "cannot reach the stand-in at /stub/fail: Connection refused; its last output:" followed by the log tail.

A test should cover the helper's edge cases: with no log file, or an empty one, the messages end directly after the path or status code with no dangling "its last output:". With a long log only the final 20 lines appear, in their original order. It is also worth checking that a stand-in which exits early is reported as an exit with its code and not as a 30 s timeout, and that the call returns promptly and does not wait out the timeout.

@@ -17,6 +17,9 @@
 public final class StubBackend {
     private static final File BASE = new File(System.getProperty("basedir", System.getProperty("user.dir")));
     private static final File MAILBOX = new File(BASE, "target/stub-mailbox.txt");
+    /** Where the stand-in writes its output; its last {@link #TAIL} lines go into the messages of our failures. */
+    private static final File LOG = new File(BASE, "target/stub-backend.log");
+    private static final int TAIL = 20;
     /** A system property, so the server starts once per JVM even when several class loaders load this class. */
     private static final String STARTED = "stub.backend.started";
 
@@ -25,7 +28,6 @@
 
     public static synchronized void start() {
         if (System.getProperty(STARTED) != null) return;
-        File log = new File(BASE, "target/stub-backend.log");
         try {
             if (accepts(81)) throw new IllegalStateException("port 81 is already in use: is another backend stand-in running?");
             String gson = Gson.class.getResource("Gson.class").toString(); // jar:file:/.../gson.jar!/com/google/gson/Gson.class
@@ -35,21 +37,25 @@
                     "-Djdk.net.hosts.file=" + new File(BASE, "stubs/hosts"),
                     "-cp", new File(BASE, "target/backend-classes") + File.pathSeparator + gson,
                     "backend.Backend", "mailbox=" + MAILBOX)
-                    .directory(BASE).redirectErrorStream(true).redirectOutput(log).start();
+                    .directory(BASE).redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             int waits = 300; // 30 s
             for (int port : new int[] {81, 80, 443}) {
                 while (!accepts(port)) {
-                    if (!p.isAlive() || --waits < 0) {
+                    if (!p.isAlive()) {
+                        throw new IllegalStateException("the backend stand-in exited with code " + p.exitValue()
+                                + " before opening port " + port + "; see " + LOG + tail());
+                    }
+                    if (--waits < 0) {
                         p.destroy();
-                        throw new IllegalStateException("the backend stand-in did not open port " + port + " within 30 s; see " + log);
+                        throw new IllegalStateException("the backend stand-in did not open port " + port + " within 30 s; see " + LOG + tail());
                     }
                     Thread.sleep(100);
                 }
             }
             System.setProperty(STARTED, "true");
         } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException("cannot start the backend stand-in; see " + log, e);
+            throw new IllegalStateException("cannot start the backend stand-in; see " + LOG + tail(), e);
         }
     }
 
@@ -69,10 +75,27 @@
     }
 
     private static void fail(String query) throws IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                "https://api.sportsapp.example:81/stub/fail?" + query).openConnection();
-        if (c.getResponseCode() != 200) throw new IOException("the stand-in refused /stub/fail: " + c.getResponseCode());
-        c.disconnect();
+        int code;
+        try {
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+                    "https://api.sportsapp.example:81/stub/fail?" + query).openConnection();
+            code = c.getResponseCode();
+            c.disconnect();
+        } catch (IOException e) {
+            throw new IOException("cannot reach the stand-in at /stub/fail: " + e.getMessage() + tail(), e);
+        }
+        if (code != 200) throw new IOException("the stand-in refused /stub/fail: " + code + tail());
+    }
+
+    /** The last {@link #TAIL} lines the stand-in wrote, as a suffix for a failure message; empty if there are none. */
+    private static String tail() {
+        try {
+            List<String> lines = LOG.exists() ? Files.readAllLines(LOG.toPath()) : List.of();
+            if (lines.isEmpty()) return "";
+            return "; its last output:\n  " + String.join("\n  ", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static boolean accepts(int port) {
